The full-screen video ad repeats two pieces of logic that have to stay in step. The show and click handlers each work out the serving platform and request id from the ecpm info, and the impression and the click only match up if both do it identically. Binding a listener and reporting an event each carry their own copy of the wait for the mediation config. Please have each of these stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay as it is, including when pending cache work is cancelled.

There are two separate repetitions here, and both are of the kind where the copies must agree. The first is in the ad listener: `onFullVideoAdShow` and `onFullVideoAdClick` both call `ad.getShowEcpm()`, check it for null, read the request id, run the two platform names through `AdUtils.normalizePlatform`, and pass the results to `getOrCreateId`. The second is the config gate, which is written out in full in both `bindCallback` and `onReport`.

The listener case matters most. The id from `getOrCreateId` goes to `recordImpression` on show and to `recordClick` on click. The comment in the show handler says the two are derived the same way so that both events are recorded under matching inputs. At present only that comment holds the promise together. If someone changes which platform name is preferred in one handler, the impression and the click go to the risk monitor under different inputs, and nothing fails visibly.

The two copies also disguise that they are the same. The show handler names its locals `channel` and `eId`, while the click handler has `ecpmName` and `ecpmId`, plus an `adKey` that starts as null and is always assigned before use. A reader has to line them up by hand to see that they agree.

I want one small method that turns a `GMAdEcpmInfo` into a platform name, and another that turns the platform and the info into the id. Both accept a null info, because `getShowEcpm` can return null and the handlers already allow for that. The platform is then null and the request id passed to `getOrCreateId` is null, which is exactly what the initialised locals give today.

One method returning only the id would be shorter, but both handlers also need the platform on its own: `recordImpression` and `recordClick` each take it as an argument, and the show handler tests it for blankness before touching `reportBuilder`. A small holder class for the pair would work too, but that is more structure than two strings deserve. Passing the platform into the id method avoids normalising twice.

The show handler keeps its own null check, since it does more with the info than the click handler does: it sets the platform, code id and `extValue` on the report and reads the pre-ecpm. That part has no twin, so it stays where it is. The one shift in order is that `getRequestId` is read just before `getOrCreateId` rather than before the report is filled in. It looks like a plain getter on an object already in hand, so I expect no effect from that.

Take an info whose request id is "r1" and whose names normalise to "p". Today the show handler ends with `channel` "p" and `eId` "r1" and calls `getOrCreateId("p", "r1")`; the click handler reaches the same call through `ecpmName` and `ecpmId`. Afterwards both arrive at `getOrCreateId("p", "r1")` through the same two methods. With a null info, both make the call with two nulls, before and after, and the risk monitor still receives a null platform.

The config gate needs more care, because its two uses are not quite identical. Both check `configLoadSuccess`, register a `GMSettingConfigCallback` that unregisters itself when delivered, and then ask the cache for an ad. But `bindCallback` has an extra step on the immediate path: when `isResume` is false it calls `adLoader2.cancel()` before requesting. On the deferred path it does not cancel at all, whatever `isResume` says.

The obvious shape is a method that runs a given action now or later. If the cancel went inside that action, a fresh bind made before the config arrives would begin cancelling cache work once it does arrive, which is a change in behaviour. If the cancel stayed outside, behind its own `configLoadSuccess` check, the flag would be read twice, and a config finishing between the two reads would give an immediate request without the cancel.

So the shared method only handles the waiting. `deferUntilConfigLoaded` takes a `Runnable`, returns false straight away if the config is ready, and otherwise registers the one-shot callback and returns true. The caller decides what to do on the immediate path. That keeps a single read of the flag per call, as now, and leaves the cancel visible in `bindCallback`, the only place it belongs.

Concretely, take `bindCallback(listener, false)` with the config not loaded. Today it registers a callback and returns, and when the callback fires it unregisters and calls `requestAdWithListener` with no cancel. The new form does the same: the method returns true, `bindCallback` returns, and the stored request runs later. With the config loaded, the method returns false, `cancel` runs, then the request, in the present order. With `isResume` true and the config loaded, only the request runs.

`scheduleTimeout()` stays ahead of all this in `bindCallback`, so time spent waiting for the config still counts against it. `onReport` arms no timeout today and should not gain one, which is another reason to keep the shared method narrow. In `onReport` the request goes to `requestAd` with the event, either at once or from the callback, just as it does now.

For the requests I use lambdas. `onReport` already captures its non-final `adEvent` parameter from an anonymous class, which requires Java 8 language rules, so the source level allows them. Inside a lambda `this` is the enclosing ad, so the delegate handed to the cache is the same object that `MediationFullVideoAd.this` names today. The config callback itself remains an anonymous class, because there `this` has to be the callback in order to unregister it.

A test should pin the parts that are easy to lose. With a stubbed ad, the show and click handlers should pass equal ids to the risk monitor for the same info, and still work when the info is null. For the gate, a fresh bind before the config loads should make one request on delivery and never cancel, a fresh bind after it loads should cancel and then request, and a resumed one should not cancel. `onReport` should request exactly once on either path. The SDK calls are static, so such tests probably need static mocking; I would still check those cases by hand if that is not set up.

@@ -62,18 +62,12 @@
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                // These stay null when getShowEcpm returns null, and are still passed on to
-                // getOrCreateId and the risk monitor.
-                String channel = null;
-                String eId = null;
+                // channel and ecpm stay null when getShowEcpm returns null, and are still passed
+                // on to the risk monitor.
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+                String channel = resolveShowPlatform(ecpmInfo);
                 String ecpm = null;
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
-                    eId = ecpmInfo.getRequestId();
-                    channel = AdUtils.normalizePlatform(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName()
-                    );
                     // Platform and code id are replaced in the report only when the platform name
                     // normalises to non-blank; the report is then tagged with extValue csj_un.
                     if (!AdUtils.isBlank(channel)) {
@@ -82,9 +76,9 @@
                     ecpm = ecpmInfo.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
-                // The click handler calls getOrCreateId with a platform and request id derived the
-                // same way, so both events are recorded under matching inputs.
-                String ratio = getOrCreateId(channel, eId);
+                // The click handler resolves its platform and id through the same methods, so both
+                // events are recorded under matching inputs.
+                String ratio = resolveShowId(channel, ecpmInfo);
                 AdRiskMonitor.getInstance().recordImpression(ratio, 1, ecpm, channel);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", ratio);
                 
@@ -141,18 +135,9 @@
             public void onFullVideoAdClick() {
                 reportAd("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
 
-                String adKey = null;
-                String ecpmName = null;
-                String ecpmId = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    ecpmId = showEcpm.getRequestId();
-                    ecpmName = AdUtils.normalizePlatform(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName()
-                    );
-                }
-                adKey = getOrCreateId(ecpmName, ecpmId);
+                String ecpmName = resolveShowPlatform(showEcpm);
+                String adKey = resolveShowId(ecpmName, showEcpm);
                 AdRiskMonitor.getInstance().recordClick(adKey, 1, ecpmName);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -176,6 +161,23 @@
         };
     }
 
+
+    /**
+     * Normalised platform name of the network that served the ad, or null without ecpm info.
+     */
+    private static String resolveShowPlatform(GMAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : AdUtils.normalizePlatform(
+                ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName()
+        );
+    }
+
+    /**
+     * Id shared by the impression and the click of one shown ad.
+     */
+    private String resolveShowId(String platform, GMAdEcpmInfo ecpmInfo) {
+        return getOrCreateId(platform, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+    }
 
     /**
      * 通知广告状态变化
@@ -226,30 +228,42 @@
     }
 
 
+    /**
+     * Returns false when the mediation config is ready and the caller should go on itself.
+     * Otherwise runs the request once the config has loaded and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        // 等待配置加载完成
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void bindCallback(@NonNull final VideoEventListener listener, boolean isResume) {
         // The timeout starts before any wait for config, so a slow config load counts against it.
         scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()){
-            // On the deferred path the callback unregisters itself on first delivery and then
-            // requests from the cache without the cancel step, even when isResume is false.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    adLoader2.requestAdWithListener(MediationFullVideoAd.this, listener);
-                }
-            });
+        // 广告缓存
+        Runnable request = () -> adLoader2.requestAdWithListener(this, listener);
+        // The deferred path requests from the cache without the cancel step, even when isResume is
+        // false.
+        if (deferUntilConfigLoaded(request)) {
             return;
         }
         // A fresh, non-resume bind cancels pending cache work first; a resume keeps it.
         if (!isResume){
             adLoader2.cancel();
         }
-        // 广告缓存
-        adLoader2.requestAdWithListener(this, listener);
+        request.run();
     }
 
     @Override
@@ -267,23 +281,10 @@
     public void onReport(@NonNull AdEvent adEvent) {
         // Uses the same config gate as bindCallback but passes the event to requestAd instead of a
         // listener, and arms no timeout.
-        boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (!configLoadSuccess){
-
-            // 等待配置加载完成
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // 广告缓存
-                    adLoader2.requestAd(MediationFullVideoAd.this, adEvent);
-                }
-            });
-
-            return;
-        }else {
-            adLoader2.requestAd(this, adEvent);
+        // 广告缓存
+        Runnable request = () -> adLoader2.requestAd(this, adEvent);
+        if (!deferUntilConfigLoaded(request)) {
+            request.run();
         }
 
     }
